If the history is reloaded between a row tap and the detail screen opening, the tapped position can point past the end of the freshly loaded list, and opening history then crashes. A stale position should never crash. It should leave the list showing the current records.

openActivity passes itemPos straight to mHisWordsArr.get(itemPos). That list is swapped out on every initializeView, which runs on every onResume and on every refreshHistory. The position comes from a row that was bound to an earlier load. Callers forward it through the pager adapter into openActivity. If the reload in between shrank the history, get throws an IndexOutOfBoundsException. Say there were three records, row 2 was tapped, and a refresh now returns one record. Then get(2) on a list of size 1 crashes the app. Today nothing checks the position against the current list.

A related weakness in initializeView makes the stale state worse. It calls mHisWordsArr.clear() on the list the current adapter is still bound to, and only then replaces the reference. When the new load is empty, the else branch hides lvRecords but leaves the old adapter attached. Its backing list has been emptied with no notification. I want to stop mutating that list behind the adapter's back, since it is replaced anyway. In the empty case I also want to detach the adapter, so no leftover rows stay bound to dropped data.

In openActivity I check the range, not just catch the exception. An out-of-range position (negative or at least mHisWordsArr.size()) means the list on screen is out of date. So in that case I call initializeView to bring the view back in line with the database and return without starting the detail activity. With the example above, openActivity(2) against one record now reloads the list and opens nothing. openActivity(0) still opens that record as before. A valid position behaves exactly as today, and the existing activity and view guard is kept in front of the new check.

A test should pin down three cases. A position equal to the list size must not throw and must not start an activity. A valid position must still put the record under "day_word". After a load that returns no records, lvRecords must have no adapter and the "no history" text must be visible. The comment above the reassignment needs updating, because the old list is no longer cleared.

@@ -63,9 +63,9 @@
      */
     public void initializeView() {
         if (getActivity() != null && lvRecords != null) {
-            mHisWordsArr.clear();
             // The list reference is replaced rather than refilled, so a new adapter is built on
-            // every load instead of notifying the old one.
+            // every load instead of notifying the old one. The previous list is left untouched so
+            // the adapter still bound to lvRecords never loses its data without a notification.
             mHisWordsArr = DBManager.getInstance(getActivity()).getAllRecords(false);
             if (mHisWordsArr.size() > 0) {
                 tvNoHistory.setVisibility(View.GONE);
@@ -75,6 +75,9 @@
             } else {
                 tvNoHistory.setVisibility(View.VISIBLE);
                 lvRecords.setVisibility(View.GONE);
+                // Drop the adapter of the previous load so no rows stay bound to stale records.
+                mHisAdapter = null;
+                lvRecords.setAdapter(null);
             }
         }
     }
@@ -87,6 +90,12 @@
 
     public void openActivity(int itemPos) {
         if (getActivity() != null && lvRecords != null) {
+            if (itemPos < 0 || itemPos >= mHisWordsArr.size()) {
+                // The position belongs to an earlier load that has since changed; reload the list
+                // so it matches the stored history instead of opening a wrong or missing record.
+                initializeView();
+                return;
+            }
             Bundle bundle = new Bundle();
             // "day_word" is the key TranslatorWordDetailActivity reads in initData; if it finds no
             // record there, it shows a toast and finishes.
